The birthday row on the personal information screen shows the date of birth's raw `toString`, which is program output rather than text meant for a customer. Whoever builds the view model should be able to choose how the date reads in that row. Without such a choice the row must look as it does today, and a date that cannot be formatted must still be shown.

When a date of birth is present, the birthday row's `value` is `birthDay?.toString()`, and otherwise it is the translated add-birthday phrase. The `toString` result is whatever the date class prints, probably an ISO-style string. If it gives "1990-04-12", the customer reads exactly "1990-04-12", whatever the app's usual date style is. None of the constructor parameters around `initialState` offers a way to influence that text.

I add a constructor parameter, `formatBirthday`, which takes the date's text and returns the text to display. It goes last and has a default, so the places in the program that construct `C3PersonalInformationViewModel` keep compiling with the arguments they pass now. Fixing one pattern inside the view model would be shorter, but it would change the text for everyone and put a locale decision in presentation logic. Passing the date object itself would be more strongly typed. However, the row code relies only on `toString`, and a string parameter keeps the constructor from depending on the repository's date class. The cost is that a formatter has to parse the text first.

Because parsing can fail, the function may return null. A small private helper, `birthdayText`, calls it and falls back to the unformatted text when the result is null or blank. Blank needs the same treatment because a row with a birthday has no icon and is disabled, so an empty value would leave only its label. I do not catch exceptions: a formatter that throws has a bug, and hiding it would make that hard to notice. The exception would come before the state is emitted, so the parameter's comment should say that null is the way to report failure.

With the default, "1990-04-12" comes back unchanged, so the row reads "1990-04-12" as it does under the present lines. With a formatter that turns it into "April 12, 1990", the row shows that instead. If the same formatter returns null for a text it does not recognise, the row shows that text as it stands. When `birthDay` is null, the formatter is not called at all, and the add-birthday phrase appears with the plus icon. `icon` and `isEnabled` still depend only on whether `birthDay` is null, so formatting cannot make the row tappable or change its icon. The comment above the row says that it shows the date's `toString`, which is no longer always true, so it has to change too.

A test should pin down four cases: the default leaves the text alone, a supplied formatter's result reaches the row, null and blank results both fall back, and a missing birthday never invokes the formatter. Nothing changes for customers until the code that builds the view model supplies a formatter. That wiring is a separate step, since the choice of date style belongs there.

@@ -33,7 +33,11 @@
     private val remoteStringRepository: RemoteStringRepository,
     private val navigation: Navigation,
     errorHandler: RevolverErrorHandler<C3PersonalInformationState, C3PersonalInformationEffect, Throwable>,
-    initialState: C3PersonalInformationState = C3PersonalInformationState.Loading()
+    initialState: C3PersonalInformationState = C3PersonalInformationState.Loading(),
+    // Turns the date of birth's toString into the text shown in the birthday row. It should return
+    // null, not throw, for a text it cannot format; the row then shows that text unchanged. The
+    // default applies no formatting.
+    private val formatBirthday: (String) -> String? = { it }
 ) : RevolverViewModel<C3PersonalInformationEvent, C3PersonalInformationState, C3PersonalInformationEffect>(
     initialState = initialState
 ) {
@@ -161,11 +165,13 @@
         // User's Birth Day Information
         val birthDay = userInformation.dateOfBirth
         // With no birthday, the row shows the add-birthday text and a plus icon and is enabled.
-        // With a date, it shows the date's toString, has no icon and has isEnabled false.
+        // With a date, it shows the date's toString as formatted by birthdayText, has no icon and
+        // has isEnabled false.
         val birthdayInformation = PersonalInformation(
             id = PersonalInformation.Id.Birthday,
             text = remoteStringRepository.translate(PhraseKeys.ACCOUNT_PERSONAL_INFORMATION_BIRTHDAY_TEXT),
-            value = birthDay?.toString() ?: remoteStringRepository.translate(PhraseKeys.ACCOUNT_PERSONAL_INFORMATION_ADD_BIRTHDAY_TEXT),
+            value = birthDay?.let { birthdayText(it.toString()) }
+                ?: remoteStringRepository.translate(PhraseKeys.ACCOUNT_PERSONAL_INFORMATION_ADD_BIRTHDAY_TEXT),
             icon = if (birthDay == null) "plus" else null,
             isEnabled = birthDay == null
         )
@@ -193,4 +199,13 @@
         // Called last, after the state has been emitted.
         navigation.onScreenDataLoaded(Route.C3PersonalInformation)
     }
+
+    /**
+     * Applies formatBirthday to the date's text. A null or blank result falls back to the
+     * unformatted text, so a row with a birthday never appears empty.
+     */
+    private fun birthdayText(unformattedText: String): String {
+        val formattedText = formatBirthday(unformattedText)
+        return if (formattedText.isNullOrBlank()) unformattedText else formattedText
+    }
 }
